The failure handling for a failed folder creation repeats itself. Each of its three branches shows the same kind of toast and makes its own call to onFolderCreateFailed, so a change to how failures are reported has to be made in three places. Also, a comment there wrongly says statuses 2013 and 0 are only logged. The goal is one clear failure path, with identical behaviour for every status code.

When the response is not successful, onLoadFinished splits into three branches. A 412 logs the server message, shows R.string.error_create_folder and calls listener.onFolderCreateFailed(folderName, statusCode). A status of 2013 or 0 logs the status code, shows R.string.error_general_create_folder and calls the listener. Any other status goes to ManageUserHelper.broadcastStatusCode, then shows the general toast and calls the listener. So the toast call and the listener call appear three times, and the general toast is written out twice. The only real differences between the branches are the step that runs first (log or broadcast) and which string resource is shown.

The inner condition also calls loadResult.getStatusCode() again rather than using the local statusCode. That local is probably read from the same getter at the start of the method, so the value is the same, but the mix makes the branches harder to compare. The comment on the inner else says 2013 and 0 are "only logged". That is false, because that branch also shows a toast and notifies the listener.

I want to keep the branch-specific work where it is and move the shared tail out of the branches. A final int messageRes is set in each arm: R.string.error_create_folder for 412 and R.string.error_general_create_folder otherwise. The 2013-or-0 test and the broadcast become a small if/else inside the non-412 arm, and both use statusCode. After the branches, one toast call uses messageRes and one listener call passes folderName and statusCode. Declaring messageRes final makes the compiler check that every path assigns it. A map from status code to message would be overkill for two resources, and it would hide the broadcast step, which only one case has.

Order matters. In every branch today the log or broadcast runs first, then the toast, then the listener. The new shape keeps that order. The context is still cast to Activity in the one remaining toast call, so a non-Activity context fails the same way it does now. Log texts stay exactly the same, including the differing capitalisation of "Create folder" and "Create Folder", because log parsing might rely on them. The success branch is not touched.

Some examples. A status of 412 today logs "Create folder failed. Error message: " followed by the message, toasts error_create_folder and calls onFolderCreateFailed(folderName, 412). Afterwards it does exactly that, in that order. A status of 500 today calls broadcastStatusCode(500), toasts error_general_create_folder and calls onFolderCreateFailed(folderName, 500). Afterwards it does the same. A status of 0 logs "Create Folder failed. Status Code : 0" and then toasts and notifies as before. A test with a mocked listener should check, for 412, 2013, 0 and one other code, which resource is toasted, that broadcast happens only for the last of these, and that the listener gets exactly one call with the right name and status. The comment gets rewritten so it describes these three cases correctly.

@@ -160,29 +160,26 @@
 				}
 			}
 		} else {
-			// Every failure path reports folderName and the status to listener.onFolderCreateFailed, and only
-			// 412 gets its own message. context must be an Activity.
+			// Every failure path shows a toast and reports folderName and the status to
+			// listener.onFolderCreateFailed, and only 412 gets its own message. context must be
+			// an Activity.
+			final int messageRes;
 			if (statusCode == HttpStatus.SC_PRECONDITION_FAILED) {
 				LogManager.logError(this, "Create folder failed. Error message: "
 						+ loadResult.getMessage());
-				ToastHelper.showToastFromResource((Activity)context, context,
-						R.string.error_create_folder);
-				listener.onFolderCreateFailed(folderName, statusCode);
+				messageRes = R.string.error_create_folder;
 			} else {
-				// Status 2013 or 0 is only logged. Any other non-412 failure is broadcast through
-				// ManageUserHelper before the same toast is shown.
-				if (loadResult.getStatusCode() == 2013 ||  loadResult.getStatusCode() == 0) {
+				// Status 2013 or 0 is logged. Any other non-412 failure is broadcast through
+				// ManageUserHelper instead. Both then show the general toast.
+				if (statusCode == 2013 || statusCode == 0) {
 					LogManager.logError(this,"Create Folder failed. Status Code : "+ statusCode);
-					ToastHelper.showToastFromResource((Activity)context, context, R.string.error_general_create_folder);
-					listener.onFolderCreateFailed(folderName, statusCode);
+				} else {
+					ManageUserHelper.broadcastStatusCode(statusCode);
 				}
-				else { 
-					ManageUserHelper.broadcastStatusCode(loadResult.getStatusCode());
-					ToastHelper.showToastFromResource((Activity)context, context, R.string.error_general_create_folder);
-					listener.onFolderCreateFailed(folderName, statusCode);
-					
-				}
+				messageRes = R.string.error_general_create_folder;
 			}
+			ToastHelper.showToastFromResource((Activity)context, context, messageRes);
+			listener.onFolderCreateFailed(folderName, statusCode);
 		}
 		
 	}
